When the pay layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException that does not name the id. The same happens when the inflated root is not a RelativeLayout. The failure should name the offending id, the class actually found and the class expected, while still being a ClassCastException, so that layout mistakes can be traced from the crash alone.

Today bind sets `id` before every lookup and assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `ImageView aliPayIcon`. The generic return type is inferred from that local, so the type check is an implicit cast at the assignment. When a layout variant places, for example, a TextView under `R.id.iv_ali_pay`, the runtime throws a ClassCastException whose text is typically just "android.widget.TextView cannot be cast to android.widget.ImageView". That text does not say which id was involved. Several ids here share a class: two ImageViews, two RelativeLayouts and two TextViews. So the message cannot even narrow the problem to one entry. The root cast `(RelativeLayout) rootView` has the same weakness. The missing-view path already does better, because it turns `id` into a resource name with `getResourceName`.

I want the wrong-class case to match that quality without changing the exception type. Callers that catch ClassCastException, or expect it, still get one. One option is to wrap the whole labelled block in a try/catch and read `id` in the catch. That would re-indent every lookup, and it would also swallow any unrelated ClassCastException from deeper calls. Instead I route each lookup through one small private generic helper. It takes the root, the id and the expected class, fetches the view as a plain View and checks it with `type.isInstance`. If the check fails, it throws a ClassCastException naming the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which passes null through. That keeps the `== null` / `break missingId` flow exactly as it is. For the root, an explicit `instanceof RelativeLayout` check before the constructor call throws with the root's real class name.

Ordering matters. Every lookup still runs in the same id-sorted order, and the first problem still wins. A missing view still ends in the NullPointerException with the unchanged "Missing required view with ID: " text. The root check stays after all the lookups, so a missing child still takes priority over a wrong root class, as it does now. Subclasses keep passing: a FontTextView under a `tv_` id satisfies `TextView.class`, since isInstance matches the same cases the old cast did. The comment saying that the lookup's target type comes from the assigned variable becomes false and has to be rewritten, and so does the root-cast comment.

Example: with a TextView at `R.id.iv_ali_pay`, the present lines throw the bare cast message above. The new lines throw "View with ID: com.quaroren.maintenance:id/iv_ali_pay is android.widget.TextView, expected android.widget.ImageView". With a LinearLayout as the root and every child present, the old code fails at the cast with a generic message. The new code throws "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

A test should inflate a layout with one id bound to the wrong class and assert that the exception is a ClassCastException whose message contains that id's resource name and both class names. A second test should confirm that a layout missing a view still yields the NullPointerException with the existing message. A third should confirm that a wrong root class only surfaces once all children are found.

@@ -117,57 +117,61 @@
     // R.id.tv_to_pay and the message names that entry.
     missingId: {
       id = R.id.gtv_pay_money;
-      // The lookup's target type comes from the variable it is assigned to, so a view with this id
-      // but of another class fails here with ClassCastException.
-      FontTextView payMoneyText = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the found view against the field's class, so a view with this id but of
+      // another class fails here with a ClassCastException that names the id and both classes.
+      FontTextView payMoneyText = findChildViewOfType(rootView, id, FontTextView.class);
       if (payMoneyText == null) {
         break missingId;
       }
 
       id = R.id.iv_ali_pay;
-      ImageView aliPayIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView aliPayIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (aliPayIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_wechat_pay;
-      ImageView wechatPayIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView wechatPayIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (wechatPayIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_top_normal;
-      LinearLayout topNormalLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topNormalLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (topNormalLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_ali_pay;
-      RelativeLayout aliPayLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout aliPayLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (aliPayLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_wechat_pay;
-      RelativeLayout wechatPayLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout wechatPayLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (wechatPayLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_pay_order_no;
-      TextView payOrderNoText = ViewBindings.findChildViewById(rootView, id);
+      TextView payOrderNoText = findChildViewOfType(rootView, id, TextView.class);
       if (payOrderNoText == null) {
         break missingId;
       }
 
       id = R.id.tv_to_pay;
-      TextView toPayText = ViewBindings.findChildViewById(rootView, id);
+      TextView toPayText = findChildViewOfType(rootView, id, TextView.class);
       if (toPayText == null) {
         break missingId;
       }
 
-      // The cast requires the inflated root to be a RelativeLayout; any other root class throws
-      // ClassCastException here instead of the missing-view exception.
+      // The inflated root must be a RelativeLayout; any other root class throws ClassCastException
+      // naming the actual class here instead of the missing-view exception.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentMaintainPayLayoutBinding((RelativeLayout) rootView, payMoneyText,
           aliPayIcon, wechatPayIcon, topNormalLayout, aliPayLayout, wechatPayLayout, payOrderNoText,
           toPayText);
@@ -177,4 +181,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent. A view that is present but not
+   * an instance of type throws ClassCastException naming the id's resource name, the view's class
+   * and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
